A delta zone's type can only be read or written as a DeltaTargetType, so a numeric code with no matching constant cannot be reported or carried into another message. Let callers get and set the type by its stored number, keeping the existing typed accessors as they are.

The type field is exposed only through DeltaTargetType. On the way in, setType reads type.code and stores that number under TYPE. On the way out, getType reads the number as a Short, gives null if it is absent, and otherwise returns only what DeltaTargetType.fromCode makes of it. The number itself never reaches the caller. That is fine for codes the enum covers, but a file written by newer firmware may hold one it does not. What fromCode returns then still has to be checked; probably it is null or some catch-all constant, and either way the caller cannot tell which code was stored. Event listeners are handed a DeltaZoneMessage directly, so this class is the natural place for them to ask.

I add a getter and a setter for the raw code beside the typed pair, both using Short. The getter needs that type because getType already reads the field as a Short, and the setter matches it so a value read from one message goes straight into another. Changing getType to throw or to return something richer would disturb current callers, and teaching the enum more constants only postpones the problem until the next unknown code. getType can take its number from the new getter, so the field is read in one place and its null check stays.

Suppose a message stores 200 and the enum has no constant for it. Today getType passes 200 to fromCode and the caller sees only that result; to copy the zone it would need a DeltaTargetType whose code is 200, which does not exist. With the raw accessors, getTypeCode returns 200 and setTypeCode stores 200 in the target message. For a stored 1, getType still returns fromCode(1), and getTypeCode returns 1.

An absent field gives null from both getters. The raw setter does no range or membership check, since accepting codes the enum lacks is its purpose; setType keeps its rule that the argument must not be null. Tests should pin down that an unknown code survives being read and written back, that setType followed by getTypeCode yields the constant's code, that setTypeCode with a known code makes getType return the matching constant, and that an absent type gives null from both.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Sets Type by its raw code, which need not have a DeltaTargetType. <br>
+     * Field Number is 1
+     *
+     * @param typecode Type code
+     */
+    public void setTypeCode(Short typecode) {
+        setValue(TYPE, 0, typecode, 65535);
+    }
+
+    /**
      * Used as a container for all data messages that will be used to create concrete
      * message object.
      *
@@ -144,8 +154,16 @@
         return getFieldByteValue(PAD, 0, 65535);
     }
 
+    /**
+     * Returns the raw code of Type as stored, even if no DeltaTargetType matches it, or null if
+     * the field is absent.
+     */
+    public Short getTypeCode() {
+        return getFieldShortValue(TYPE, 0, 65535);
+    }
+
     public DeltaTargetType getType() {
-        Short code = getFieldShortValue(TYPE, 0, 65535);
+        Short code = getTypeCode();
         // An absent field gives null here rather than a call to fromCode.
         return code == null ? null : DeltaTargetType.fromCode(code);
     }
